Resource packs can only come from the classpath. Every pack is read from the shipped /packs/N.rp, so replacing a pack during development or for a mod means rebuilding the jar. I want to give the source an optional directory on disk. A pack file N.rp found there should be used instead of the shipped one, and every pack not found there should still come from the classpath. Callers need a way to ask whether the pack serving an id came from that directory. A broken file in the directory should fail with its path, not quietly fall back. The no-argument construction must behave exactly as it does now.

Today `pack(id)` takes the pack number from `id >> 10`, looks it up in the `packs` map, and on a miss opens `/packs/N.rp` through `getResourceAsStream`. It copies the stream into a byte array in 8192-byte chunks and hands the array to `read`. The class comment says packs are "shipped as Java resources", and that is the only place they can come from. There is no hook for a different source. Anyone who wants a different pack 2 has to put it on the classpath ahead of the shipped one, which in practice means rebuilding.

The file's own design makes a file-based override cheap. Packs are already whole byte arrays parsed by the static `read(byte[])`, and nothing after that cares where the bytes came from. `openStream`, `getBytes`, `getSize`, `getKind` and `getDataOffset` all work on the cached `Pack`. So the change belongs entirely in the loading step: choose where the bytes come from, then parse them exactly as today.

I am making the override per pack, not all or nothing. A directory holding only `2.rp` replaces pack 2 and leaves packs 0, 1, 3 and the rest on the classpath. That is what the task asks for, and it is the only useful form, because nobody wants to copy every shipped pack just to change one. The lookup resolves `number + ".rp"` against the directory and uses it only if `Files.isRegularFile` says so. A directory entry with that name, or a missing file, falls through to the classpath.

For the directory I take a `java.nio.file.Path` in a new constructor. `Files.readAllBytes` replaces the manual chunk loop for disk files, and `Files.isRegularFile` gives the existence check. Both need new imports next to the existing `java.io` ones. The file has no explicit constructor now, so the default one is implicit. `ResourceReader` builds the source with `new DefaultResourceSource()`, so I add an explicit no-argument constructor that delegates with `null`. With a null directory the lookup returns null at once and loading is identical to today: same resource name, same "No resource pack N" message when it is absent.

I also considered a system property, or a directory searched before the classpath whenever it happens to exist. A constructor argument is simpler and has no hidden global state. The one shared instance in `ResourceReader` keeps its present behaviour, and a tool or test that wants overrides builds its own source. Changing how `ResourceReader` constructs its provider would be a separate decision, and I am not making it here.

I am splitting the loading into small helpers. One reads the shipped bytes: the existing try-with-resources block, unchanged, now returning the array. One finds the override file. One reads and parses an override. `pack` picks between them. The catch that turns an `IOException` into an `IllegalStateException` stays in `pack` with its comment, and nothing is cached on failure, so a retry reads again exactly as before. The 8192 buffer and the `> 0` loop condition are copied unchanged, so classpath loading does not change in any detail.

Failure behaviour needs a decision. If `2.rp` sits in the override directory but is not a pack, `read` throws "Not a resource pack", and that message does not say which file. For a shipped pack the number in the resource path is enough context. An override file could be anywhere, so its reader wraps any `IOException` as "Bad resource pack " plus the path, with the original as the cause. I deliberately do not fall back to the classpath when an override fails. A silent fallback would make a broken mod look like it works while serving the old data, which is worse than failing loudly. An unreadable file takes the same path, because `Files.readAllBytes` throws and gets wrapped.

Callers have no way to tell whether an id is served from disk or from the jar, and a tool showing modded resources needs to know. I add a `Path file` field to `Pack`, set in `pack` after a successful load. It stays null for classpath packs and for any `Pack` built directly by `read`. A public `isOverridden(id)` reports whether that field is set. It goes through `pack(id)`, so it loads the pack if needed and throws the same `IllegalStateException` for a missing pack as `getSize` would. That is consistent and avoids a second path that checks the disk without loading. The tests call `DefaultResourceSource.read(...)` directly. That method's signature and behaviour do not change, and the new field just stays null there.

Two examples show the difference. Take id 2050 with an override directory `mods` that contains `2.rp`. The number is 2050 >> 10 = 2. Today the bytes come from `/packs/2.rp` on the classpath. With the change they come from `mods/2.rp`, and `isOverridden(2050)` is true, as it is for every id from 2048 to 3071. Now take id 1023, which is pack 0. `mods/0.rp` does not exist, so the shipped `/packs/0.rp` is read just as today, and `isOverridden(1023)` is false. With the no-argument constructor both ids load from the classpath exactly as they do now.

Caching needs a comment. Packs are kept until `clearCache`, and with a directory that now means edits to an override file are not seen until the cache is dropped. `clearCache` already replaces the map, and the next request for any pack runs the lookup again. It therefore picks up files added to or removed from the directory since the last load. I am documenting that on `clearCache` because it is what makes live reloading possible. The class Javadoc says packs come only from Java resources, so I am updating it and the header comment to mention the directory and its per-pack precedence.

Some edge cases. Negative ids give negative pack numbers, such as "-1.rp". Resolving that against the directory is harmless: it usually is not there, and the classpath lookup fails as it does today. `Path.resolve` with a plain numeric name cannot escape the directory. The directory itself need not exist. `isRegularFile` simply returns false and every pack comes from the classpath, which seems right for an optional override location. `getName` still returns null, since entries remain slices inside a pack whether that pack came from disk or from the jar.

A test should write a small valid pack to a temporary directory as `N.rp` and build the source with that directory. It should check that `getBytes` for an id in pack N returns the file's entry and that `isOverridden` is true. It should check that an id in a different pack still loads from the classpath with `isOverridden` false. A garbage file should produce an `IllegalStateException` whose cause message contains the path. Finally, it should replace the file, call `clearCache`, and confirm that the new contents are served.

@@ -3,7 +3,8 @@
  * pack's VFSO directory maps the full id to an offset, length and type inside the pack's bytes.
  * pack loads and parses a pack on first request and caches it by number, so later reads of any of
  * its entries are in-memory slices. Streams read the cached array directly, while getBytes and
- * createImage work on copies.
+ * createImage work on copies. When an override directory is given, a pack file N.rp found there
+ * is read in place of the shipped one, pack by pack.
  */
 package unnamed;
 
@@ -12,19 +13,43 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /**
- * Reads the resource packs shipped as Java resources /packs/N.rp: the int '%RP%', then RpChunk
- * chunks, one of them the VFSO directory. Directory offsets count from the start of the pack file.
- * Packs are read whole on first use and kept until clearCache.
+ * Reads resource packs: the int '%RP%', then RpChunk chunks, one of them the VFSO directory.
+ * Directory offsets count from the start of the pack file. Pack N comes from the file N.rp in the
+ * override directory when there is one holding it, and from the Java resource /packs/N.rp
+ * otherwise. Packs are read whole on first use and kept until clearCache.
  */
 public class DefaultResourceSource implements ResourceSource {
    private IntHashMap packs = new IntHashMap(16);
+   /**
+    * Directory searched for N.rp before the classpath, or null to serve the shipped packs only.
+    */
+   private final Path overrideDirectory;
 
    static class Pack {
       byte[] data;
       VfsoChunk directory;
+      // The override file this pack was read from, or null when it came from the classpath.
+      Path file;
+   }
+
+   /**
+    * Serves only the packs shipped on the classpath.
+    */
+   public DefaultResourceSource() {
+      this(null);
+   }
+
+   /**
+    * Serves each pack from overrideDirectory when it holds N.rp, and from the classpath otherwise,
+    * so the directory may replace as few packs as it likes. A null directory is the same as none.
+    */
+   public DefaultResourceSource(Path overrideDirectory) {
+      this.overrideDirectory = overrideDirectory;
    }
 
    /**
@@ -55,28 +80,64 @@
       int number = id >> 10;
       Pack pack = (Pack)this.packs.get(number);
       if (pack == null) {
-         try (InputStream in = DefaultResourceSource.class.getResourceAsStream("/packs/" + number + ".rp")) {
-            if (in == null) {
-               throw new IOException("No resource pack " + number);
-            }
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) > 0; ) {
-               bytes.write(chunk, 0, n);
-            }
-
-            pack = read(bytes.toByteArray());
+         Path file = this.overrideFile(number);
+         try {
+            pack = file != null ? readOverride(file) : read(readShipped(number));
          } catch (IOException e) {
             // A missing or malformed pack surfaces as an unchecked IllegalStateException. Nothing
-            // is cached in that case, so the next request reads the file again.
+            // is cached in that case, so the next request reads the file again. A broken override
+            // does not fall back to the shipped pack.
             throw new IllegalStateException(e);
          }
 
+         pack.file = file;
          this.packs.put(number, pack);
       }
 
       return pack;
+   }
+
+   /**
+    * The override file for pack number, or null when there is no override directory or it holds
+    * no regular file of that name.
+    */
+   private Path overrideFile(int number) {
+      if (this.overrideDirectory == null) {
+         return null;
+      }
+
+      Path file = this.overrideDirectory.resolve(number + ".rp");
+      return Files.isRegularFile(file) ? file : null;
+   }
+
+   /**
+    * Reads and parses an override pack. Failures name the file, since it may sit anywhere on disk.
+    */
+   private static Pack readOverride(Path file) throws IOException {
+      try {
+         return read(Files.readAllBytes(file));
+      } catch (IOException e) {
+         throw new IOException("Bad resource pack " + file, e);
+      }
+   }
+
+   /**
+    * Reads the bytes of the shipped /packs/N.rp from the classpath.
+    */
+   private static byte[] readShipped(int number) throws IOException {
+      try (InputStream in = DefaultResourceSource.class.getResourceAsStream("/packs/" + number + ".rp")) {
+         if (in == null) {
+            throw new IOException("No resource pack " + number);
+         }
+
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         for (int n; (n = in.read(chunk)) > 0; ) {
+            bytes.write(chunk, 0, n);
+         }
+
+         return bytes.toByteArray();
+      }
    }
 
    @Override
@@ -93,6 +154,14 @@
    }
 
    /**
+    * Whether the pack holding id was read from the override directory rather than the classpath.
+    * Loads that pack if it is not cached yet, so a missing pack throws as the other reads do.
+    */
+   public boolean isOverridden(int id) {
+      return this.pack(id).file != null;
+   }
+
+   /**
     * A copy, so a palette swapped into it leaves the pack as it was.
     */
    @Override
@@ -127,6 +196,10 @@
       return this.pack(id).directory.getOffset(id);
    }
 
+   /**
+    * Drops every cached pack. The next request for a pack looks in the override directory again,
+    * so files added, changed or removed there since are picked up.
+    */
    @Override
    public void clearCache() {
       this.packs = new IntHashMap(16);
